When an access token expires, the refresh is tied to whichever call noticed it first. If the user leaves that screen while the refresh is waiting for the server, the refresh is abandoned. The server may already have replaced the tokens, so the next call sends the old refresh token and the user can land on the token-expired screen for no good reason.

A refresh that has started should always run to its end, whoever is still waiting. Calls that expire meanwhile should all get its one outcome, success or error, instead of each sending a further request after a failure.

The present refreshTokens builds an Observable with fromCallable, puts it on the io pool and, inside REFRESH_LOCK, blocks on new UseCaseRefreshTokens().asObservable().toBlocking().first(). The refresh therefore runs inside the subscription of the call that failed. Everything that happens to that subscription happens to the refresh as well, and that is the root of the trouble.

When a screen closes, its calls are probably unsubscribed. In RxJava 1, unsubscribing work that runs on an io worker from another thread interrupts that thread. The blocking first() reacts to the interrupt by unsubscribing from its source and throwing. So the token request is dropped midway, at a moment when the server may well have processed it. The comment on the use case says it saves the new pair before emitting it, but a pair whose answer never arrives cannot be saved.

Take two calls, A and B, that both expire while the stored refresh token is "r1". Under the present lines A takes the lock and sends "r1", B waits for the lock with refreshTokenAtFailure equal to "r1". A is unsubscribed, its thread is interrupted and the lock is released. B now reads "r1" from the preferences, finds it equal to its own "r1" and sends it a second time. If the server has already moved on to "r2", it presumably refuses, and B ends with NeedReAuthorizeException. The comment on the lock promises that a rotated refresh token is never sent twice, and this is a path where it is.

The fix is to give the refresh a subscription that no call owns. I keep a static AsyncSubject<Boolean> in refreshInFlight. The first call to fail creates it and starts the refresh, which is subscribed with the subject itself as observer. Calls only observe the subject. If A leaves, it stops observing and nothing else changes; the request goes on, "r2" is stored, and B receives true and repeats its call with the new pair.

I consider keeping the lock around the blocking request and only shielding it from the interrupt, but that is awkward: the blocking first() is what reacts to the interrupt, so the wait would have to be rebuilt by hand on the same thread. It would also leave the other oddity of the lock in place. After a failure the stored token is unchanged, so each waiting call in turn passes the equals check and sends its own request.

That second point is a visible change. Suppose three calls wait and the connection drops. Today the first fails, then the second and the third each try again one after the other, so up to three requests go out. With the shared subject there is one request, and all three calls get the same NetworkConnectionException. A refusal behaves alike: one request, and each waiting call gets NeedReAuthorizeException. I think this is the right behaviour for calls that waited on the same attempt, and a call that fails afterwards still starts a fresh one.

The token comparison becomes unnecessary. It exists to spot that another call refreshed during the wait, and waiting now means being subscribed to that very refresh, whose success is the answer. A call that fails after the refresh has ended finds refreshInFlight null and starts a new one. Today such a call reads the new token as its refreshTokenAtFailure and refreshes too, so nothing is lost there. The null check on the stored token stays within the refresh, so a missing session still ends in refreshRefused().

The order at the end matters. The field has to be cleared before the subject publishes, otherwise a repeated call that expires again at once could join a refresh that is already over and be told its tokens are fresh. Clearing in a finally block of the callable gives that order, because fromCallable signals only after the callable returns or throws, and it covers every failure too. For this reason the preferences are also created inside the try. The subject is stored in the field before the refresh starts, so even a scheduler that runs work immediately, as a test might install, cannot clear the field too early.

Threads need some care as well. At present each call resumes on its own io thread. An AsyncSubject notifies its observers one after another on the thread that completes it, so one call that does its work synchronously would hold up the rest. Returning outcome.observeOn(Schedulers.io()) gives each call its own worker again. REFRESH_LOCK is now held only for a look at the field, which makes it harmless to take on the main thread. If nobody is left when the refresh fails, the subject simply keeps the error to itself, with no unhandled error raised.

Nothing changes in how this class is used. UseCase calls new RefreshTokenFunc().call(Observable.just(throwable)) and gets an Observable<?> as before. One thing still has to be checked elsewhere: a refresh that outlives its screen may also outlive a sign-out, and could then store a pair after the preferences are cleared. The same can probably happen today when the call is not unsubscribed in time, so I leave it alone here.

Tests should pin down the ownership first: start a refresh with a delayed answer, unsubscribe the only call, let the answer arrive and check that the new pair is stored. Next, two calls with the first one unsubscribed must give one request and a true for the second. Then two calls with a failing connection must give one request and the same error type for both, and a later third call must send a new request. Since the use case is constructed in place, the fake answer probably has to come from the network layer.

@@ -12,6 +12,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * Handler for retryWhen that renews an expired access token. It takes the current error from the
@@ -19,15 +20,21 @@
  * which the failed call is resubscribed (repeated); any other error ends the stream unchanged.
  * A refresh the server refuses ends the stream with NeedReAuthorizeException (code 40103,
  * REFRESH_TOKEN_EXPIRED), which presenters route to the token-expired screen.
+ * A refresh that has started runs to its end, even if every call waiting for it is unsubscribed.
  */
 public class RefreshTokenFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
     /**
-     * Several calls can expire at once. Refreshes run one at a time, and a call that waited while
-     * another refresh replaced the tokens just retries with them, so a rotated refresh token is
-     * never sent twice.
+     * Guards refreshInFlight. Held only to read or change the field, never during a refresh.
      */
     private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Outcome of the refresh under way, null when there is none. Several calls can expire at once:
+     * the first one starts the refresh, and those that fail before it ends wait for the same
+     * outcome, so a refresh token is not sent again while its answer is pending.
+     */
+    private static AsyncSubject<Boolean> refreshInFlight;
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> errors) {
@@ -42,22 +49,40 @@
     }
 
     /**
-     * Emits once the stored tokens are fresh. Runs on the io pool: the error may arrive on the
-     * main thread, and the refresh blocks while it waits for the server.
+     * Emits once the stored tokens are fresh. Joins the refresh under way or starts one; a call
+     * that is unsubscribed only stops waiting.
      */
     private static Observable<Boolean> refreshTokens() {
-        final ShowappPreferences prefs = new ShowappPreferences(InTouchApp.getInstance());
-        final String refreshTokenAtFailure = prefs.getHeaderInfo().refreshToken;
-        return Observable.fromCallable(() -> {
-            synchronized (REFRESH_LOCK) {
+        final AsyncSubject<Boolean> outcome;
+        final boolean startsRefresh;
+        synchronized (REFRESH_LOCK) {
+            startsRefresh = refreshInFlight == null;
+            if (startsRefresh) {
+                refreshInFlight = AsyncSubject.create();
+            }
+            outcome = refreshInFlight;
+        }
+        if (startsRefresh) {
+            startRefresh(outcome);
+        }
+        // The subject notifies its observers in turn; each call goes on in an io worker of its own.
+        return outcome.observeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the refresh in a subscription that belongs to no call: the server may replace the
+     * tokens as soon as it is asked, so its answer must be awaited and saved in any case. Runs on
+     * the io pool: the error may arrive on the main thread, and the refresh blocks while it waits
+     * for the server.
+     */
+    private static void startRefresh(AsyncSubject<Boolean> outcome) {
+        Observable.fromCallable(() -> {
+            try {
+                ShowappPreferences prefs = new ShowappPreferences(InTouchApp.getInstance());
                 String storedRefreshToken = prefs.getHeaderInfo().refreshToken;
                 if (storedRefreshToken == null) {
                     // Nothing to refresh with: the session is gone.
                     throw refreshRefused();
-                }
-                if (!storedRefreshToken.equals(refreshTokenAtFailure)) {
-                    // Another call refreshed while this one waited.
-                    return true;
                 }
                 try {
                     // Saves the new pair before emitting it.
@@ -68,13 +93,19 @@
                     throw (Exception) toRefreshError(unwrap(e));
                 }
                 return true;
+            } finally {
+                // Cleared before the outcome goes out, so a repeated call that expires again
+                // starts a new refresh instead of joining this one.
+                synchronized (REFRESH_LOCK) {
+                    refreshInFlight = null;
+                }
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io()).subscribe(outcome);
     }
 
     /**
      * Connection troubles keep their type (the refresh was never answered); a refusal of any kind
-     * becomes NeedReAuthorizeException.
+     * becomes NeedReAuthorizeException. Every call that waited for the refresh gets this error.
      */
     private static Throwable toRefreshError(Throwable error) {
         if (error instanceof NeedReAuthorizeException || error instanceof NetworkConnectionException
